The feed ad card always measures itself to a width derived from the screen size and ignores how much room its parent actually offers. Inside a narrower container, such as a dialog or a padded layout, the card overflows and its right edge and rounded corners get clipped. On very narrow displays that width can even drop below the card's own padding. The card should fit the space it is given and still draw cleanly.

Right now `onMeasure` passes `MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)` to the super call and discards the incoming `widthMeasureSpec` completely. `width` is fixed in the constructor as the screen width minus 76dp plus the start and end padding. So the card asks for the same width wherever it is placed. `dispatchDraw` then paints the white rounded background from 0 to that stored `width`, not to the width the view actually ends up with. The view is used inside dialogs as well as activities, and a dialog window is usually narrower than the screen. That makes overflow a realistic case, not a theoretical one.

Take a 720px-wide screen at density 2. 76dp is 152px and the default 5dp padding is 10px per side, so `width` is 720 − 152 + 20 = 588. If the parent offers at most 500px, the view still measures to 588. Its right 88px fall outside the parent, and the background's right-hand corners are cut off. After the fix the same input measures to 500, and the background runs from 0 to 500 with all four corners visible. When the parent offers 700px, the view keeps its 588px, so the usual layout does not change.

The fix is to respect the parent's limit only when it is smaller. If the spec mode is not `UNSPECIFIED` and its size is positive and below our preferred width, I shrink to that size. Otherwise I keep the preferred width. I considered dropping the fixed width and simply honouring the parent spec. That would break the centred "card narrower than the screen" look that `centerHorizontal` and `applyCenterGravity` depend on, because a `match_parent` parent would stretch the card to full width. Clamping keeps the existing look and only removes the overflow.

The second edge case is the lower bound. On a very narrow or odd display, screen width minus 76dp can be small or negative, and a negative size passed to `makeMeasureSpec` leaks into the mode bits. So the preferred width is first raised to at least the start plus end padding, and can never go below zero. In `dispatchDraw` the background must follow the real measured size, so I switch it to `getWidth()` and skip drawing when that is zero. The `width` field itself stays the same, so nothing stored or exposed changes.

A test should check four things. The measured width equals the preferred width under an `UNSPECIFIED` spec and under an `AT_MOST` larger than it. It equals the spec size under an `AT_MOST` or `EXACTLY` smaller than it. It never goes negative when the computed preferred width is below the padding. The background rectangle should match `getWidth()` after layout. Callers only call `loadAd` and `setAdCode`, so they are unaffected.

@@ -115,13 +115,15 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         final int height = getHeight();
+        final int drawWidth = getWidth();
         final int paddingVertical = getPaddingTop() + getPaddingBottom();
 
         decodeTag(0.2787165518298308D, 2801555980855758118L, 0.32750863f,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        if (height - paddingVertical > 0) {
-            canvas.drawRoundRect(0, 0, width, height, radius, radius, paint);
+        // 背景按实际测量宽度绘制，父容器收窄时圆角不被裁切
+        if (height - paddingVertical > 0 && drawWidth > 0) {
+            canvas.drawRoundRect(0, 0, drawWidth, height, radius, radius, paint);
         }
         super.dispatchDraw(canvas);
 
@@ -140,7 +142,17 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        final int minWidth = Math.max(0, getPaddingStart() + getPaddingEnd());
+        int measuredWidth = Math.max(width, minWidth);
+
+        final int specMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int specSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (specMode != MeasureSpec.UNSPECIFIED && specSize > 0 && measuredWidth > specSize) {
+            // 父容器比预设宽度窄时，收缩到可用宽度，避免右侧溢出
+            measuredWidth = specSize;
+        }
+
+        super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 
     /**
